A space boundary can only report one space and one providing building element: whichever comes first in sort order. When a boundary is related to more than one space, or more than one element provides it, the others are silently hidden. Callers such as the viewers, the IFC import and export code and the checks cannot see them without rebuilding the relation lookup themselves. Please make it possible to ask a boundary for all of its related spaces and all of its providing elements, in the same order. The existing single-result getters must keep behaving exactly as they do now.

Right now the boundary answers two relation questions. getSpace asks getRelated for backward SBoundedBy relations narrowed to SSpace. It returns an Optional holding the first element of the resulting SortedSet, cast to Space, or an empty Optional when the set is empty. getRelatedBuildingElement does the same with backward SProvides relations narrowed to SEntity, casting the first element to Component. Both methods already hold the full SortedSet, and both keep only its head.

That is a deliberate simplification, and the header comment and the getSpace javadoc say so. It still leaves a gap. A boundary imported from a model with a duplicated or ambiguous relation, or an opening-related boundary that several elements feed into, has more than one partner. Nothing on the public surface of the class reveals the rest. A caller who wants them has to know the relation class, the direction flag and the narrowing class, and repeat the getRelated call. That spreads knowledge of how boundaries are wired into every caller.

What I want is two list-returning getters next to the existing single ones: getSpaces and getRelatedBuildingElements. Each returns every related item, in the same sort order the single getters already rely on. The single getters then behave as "the first of the list" without any change in what they return.

I considered rewriting getSpace and getRelatedBuildingElement to delegate to the new lists and take element zero. For spaces that would probably be harmless. For components it is not. The list version casts every providing entity to Component. The present code only ever casts the first one, so an entity later in the set that is not a Component would start throwing from getRelatedBuildingElement where today it goes unnoticed. I keep both single getters' bodies untouched and only extend their comments to point at the list versions. That way existing callers get exactly what they get today.

For the conversion I add one small private static helper. It takes the SortedSet from getRelated and a target class, copies each element into an ArrayList through the class's cast method, and wraps the result with Collections.unmodifiableList. Using the cast method of the class object keeps the same semantics as the explicit casts in the single getters: a mismatched element raises ClassCastException rather than being skipped. I prefer that over filtering with instanceof. Silently dropping a non-Component provider would give a list that disagrees with what getRelatedBuildingElement reports for the same data. The helper takes a SortedSet of unknown element type and iterates it as Object, so it does not assume anything about how SSpace relates to SEntity.

The lists are unmodifiable on purpose. A mutable list could suggest that removing an entry detaches the space or element, when it only edits a private copy. They are also snapshots: a later change to the relations is not reflected in a list already handed out. Callers wanting fresh data simply call the getter again, just as they would call getSpace again today. The ArrayList is sized from the set's size, so building it costs one pass over the set and no resizing.

Order matters because the new getters promise consistency with the old ones. Since both come from the same getRelated call with the same arguments, the first element of getSpaces equals what getSpace wraps. The same holds for the first element of getRelatedBuildingElements and getRelatedBuildingElement, as long as the relations have not changed between the two calls. I write that guarantee into the javadoc so callers can rely on it.

Here is an example with two related spaces, A and B, where A sorts first. Today getSpace returns Optional.of(A) and B cannot be reached through the class's own methods. After the change getSpace still returns Optional.of(A), and getSpaces returns the list [A, B]. With no SBoundedBy relation at all, getSpace returns Optional.empty() as before, and getSpaces returns an empty list rather than null. A caller can therefore test isEmpty or iterate without a guard.

A second example, on the providing side: a boundary provided by one wall W. Today getRelatedBuildingElement gives Optional.of(W). Afterwards it still does, and getRelatedBuildingElements gives [W]. If a second providing entity X sorts after W, only the list shows it. If X were not a Component, getRelatedBuildingElements would throw ClassCastException while getRelatedBuildingElement keeps returning W. That difference matches the existing cast behaviour rather than inventing a new rule.

Other parts of the file need matching changes. The file header says each lookup takes the first item in sort order, and that becomes incomplete, so I reword it to describe both the single and the list getters. The class javadoc gains a sentence pointing to the list methods. The getSpace javadoc and the comment inside getRelatedBuildingElement each gain a note that the list version exists. The imports need ArrayList, Collections and List from java.util, next to the existing Optional and SortedSet imports. Nothing in readObject, the area calculation, getType or the property accessors is involved. The serialized fields stay exactly as they are, so saved models load unchanged.

Existing callers work with getIsPhysicalProperty, getProfileProperty and the class literal. None of those are touched, so every current call compiles and behaves as before. The new methods are purely additive public members. Because the class carries the ExtensionInterface annotation, probably exposing its public methods to extensions, adding methods is the compatible direction. Renaming or changing the return type of the existing getters would not be, and I avoid both.

A test should pin down four things. First, with two spaces related through SBoundedBy, getSpaces returns both in sort order and its first element equals getSpace().get(). Second, with no relations, both list getters return empty lists and the single getters return empty Optionals. Third, the returned lists reject add and remove with UnsupportedOperationException. Fourth, the same ordering and first-element agreement holds for getRelatedBuildingElements and getRelatedBuildingElement, with two providing components.

@@ -1,7 +1,8 @@
 /*
  * Represents the face where a space meets a component. Its area comes from its profile's 3D area
  * through the inherited area calculator. It reaches its space by backward SBoundedBy and its
- * component by backward SProvides, each taking the first item in sort order. The isPhysical flag
+ * component by backward SProvides; the single getters take the first item in sort order, while
+ * the list getters return every related item in that same order. The isPhysical flag
  * decides whether it reports the physical or virtual type. readObject reads fields by name so that
  * a stream carrying an area field can keep a set area value.
  */
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 
 /**
- * Boundary between a {@link Space} and the component that provides it.
+ * Boundary between a {@link Space} and the component that provides it. Where more than one space
+ * or providing component is related, {@link #getSpaces()} and
+ * {@link #getRelatedBuildingElements()} list all of them.
  */
 @ExtensionInterface
 public class SSpaceBoundary
@@ -103,7 +109,7 @@
 
     /**
      * When several spaces are related, the first in sort order is returned; with none the result
-     * is empty.
+     * is empty. {@link #getSpaces()} returns all of them in the same order.
      */
     public Optional<Space> getSpace()
     {
@@ -121,7 +127,7 @@
     public Optional<Component> getRelatedBuildingElement()
     {
         // Returns the first providing entity in sort order, or an empty result when nothing
-        // provides this boundary.
+        // provides this boundary. getRelatedBuildingElements returns every providing entity.
         SortedSet<SEntity> components = getRelated(SProvides.class, false, SEntity.class);
         return components.isEmpty() ? Optional.empty() : Optional.of((Component) components.first());
     }
@@ -136,4 +142,40 @@
         return profile;
     }
 
+    /**
+     * Returns every space this boundary bounds, reached by backward SBoundedBy, in sort order.
+     * The first element is the one {@link #getSpace()} returns. The list is empty when no space is
+     * related, cannot be modified and does not follow later changes to the relations.
+     */
+    public List<Space> getSpaces()
+    {
+        return toList(getRelated(SBoundedBy.class, false, SSpace.class), Space.class);
+    }
+
+    /**
+     * Returns every entity that provides this boundary, reached by backward SProvides, in sort
+     * order. The first element is the one {@link #getRelatedBuildingElement()} returns. The list is
+     * empty when nothing provides this boundary, cannot be modified and does not follow later
+     * changes to the relations.
+     */
+    public List<Component> getRelatedBuildingElements()
+    {
+        return toList(getRelated(SProvides.class, false, SEntity.class), Component.class);
+    }
+
+    /**
+     * Copies the related items into an unmodifiable list, keeping their sort order. Each item is
+     * cast to the given type, so an item of another type raises a ClassCastException just as the
+     * casts in the single getters do.
+     */
+    private static <T> List<T> toList(SortedSet<?> related, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>(related.size());
+        for (Object item : related)
+        {
+            result.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
